When the crop or edit-profile screen returns OK without usable data, the profile menu misbehaves. A crop result with no picture URL wipes the current avatar back to the add-avatar icon. An edit result with no user JSON, or no intent at all, crashes or leaves the menu with no user. Incomplete results should leave the current picture and user as they are.

In `onActivityResult`, both branches trust `data` whenever `resultCode` is `RESULT_OK`. For the crop request, the URL read from `EXTRA_PROFILE_PIC_URL` goes straight into `setProfilePicImageView`, which treats null or empty as "no avatar" and shows `R.drawable.icon_add_avatar`. The comment even says so. A result that simply lacks the extra therefore erases a perfectly good avatar on screen. For the edit request, the JSON under `EXTRA_USER_JSON` is parsed and assigned to `mUser` unconditionally. Gson returns null for a null or empty string, so `mUser.getFullName()` throws right away. Even if it did not, every later tap that uses `mUser` would fail. A null `data` with `RESULT_OK` crashes both branches at `data.getStringExtra`.

I could push the checks into `setProfilePicImageView`, but that method's null-means-add-icon behaviour is exactly what `onCreate` relies on for users without a picture, so it must stay. The guards belong at the point where child results are consumed. There, "nothing came back" means "nothing changed". Parsing into a local `User` first and only replacing `mUser` when it is non-null keeps the previous state intact. The full-name refresh moves inside that check.

Two examples show the change. First, a crop result with `RESULT_OK` whose intent has no URL extra. Today `url` is null and the avatar becomes the add-avatar icon. Afterwards the picture is untouched. Second, an edit result with `RESULT_OK` and a null `data`. Today it throws a NullPointerException. Afterwards `mUser` and the full name stay as they were. A normal edit result carrying valid user JSON behaves exactly as before, and so does a crop result with a non-empty URL.

Tests should cover these cases. An OK crop result with an empty URL must not change the drawable. An OK edit result with a missing extra must not crash, and the full name must keep its old text. Cancelled results were already ignored and still are. The comment in the crop branch is rewritten, because the fallback it describes no longer applies to results.

@@ -178,20 +178,25 @@
 
         switch (requestCode) {
             case INTENT_REQUEST_CODE_CROP_IMAGE:
-                // On cancel the picture is left unchanged. A missing URL extra falls back to the
-                // add-avatar icon through setProfilePicImageView.
-                if (resultCode == Activity.RESULT_OK) {
-                    // show the new profile pic
+                // On cancel, or when the result carries no URL, the picture is left unchanged so
+                // an existing avatar is not replaced by the add-avatar icon.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String url = data.getStringExtra(EXTRA_PROFILE_PIC_URL);
-                    setProfilePicImageView(url);
+                    if (url != null && !url.isEmpty()) {
+                        // show the new profile pic
+                        setProfilePicImageView(url);
+                    }
                 }
 
                 break;
             case INTENT_REQUEST_CODE_EDIT_PROFILE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // refresh the user object
-                    mUser = new Gson().fromJson(data.getStringExtra(EXTRA_USER_JSON), User.class);
-                    if (mFullNameTextView != null) mFullNameTextView.setText(mUser.getFullName());
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // refresh the user object, keeping the current one if the result has no user
+                    User updated = new Gson().fromJson(data.getStringExtra(EXTRA_USER_JSON), User.class);
+                    if (updated != null) {
+                        mUser = updated;
+                        if (mFullNameTextView != null) mFullNameTextView.setText(mUser.getFullName());
+                    }
                 }
 
                 break;
